The shared preference helper only reads and writes strings, ints and longs, and it gives callers no way to ask whether a key is stored or to delete one. A stored value and a missing one come back alike: a missing int reads as -1 and a missing long as 0, so a caller that stores one of those values cannot tell it from an absent key. Resetting a value means writing a made-up placeholder. Yes/no flags have to be squeezed into ints. Please round out the helper so callers can store flags, check presence and clear keys.

Every method here opens the same private file, `PREF_NAME`, in `Context.MODE_PRIVATE`. Each one does a single read or a single write inside a try block, logs through `Logger.error` on failure and falls back to a fixed value. The set of operations is small: `getString`, `getInt` and `getLong`, plus the matching `putString`, `putInt` and `putLong`. That is all the file offers. Anything else a caller needs has to be faked with those six calls or done by opening the file directly.

The biggest gap is that a reader cannot tell "stored" from "absent". `getInt` asks the platform for `pref.getInt(key, -1)`, so a key that was never written reads as -1. A key that was explicitly set to -1 reads as -1 too. `getLong` is worse on paper because the existing comment already admits that a missing key and a failure both give 0. The notification code in this program shows why this matters. It resets "notification_function_id" by writing -1 with `putInt`. It does that because no removal is available, and it relies on -1 happening to equal the missing-key default. That works only by coincidence.

There is also no boolean pair, although the platform supports booleans natively. Any flag a caller wants today has to be an int with an agreed meaning for 0 and 1. On top of that, `getInt` returns 0 on failure, which adds a third possible meaning.

I want to add four public static methods in the same shape as the others. `getBoolean` and `putBoolean` fill in the missing type. `contains` reports whether a key is stored under any type. `remove` drops one or more keys. Each one opens the file the same way, works inside the same try, logs with a message in the existing "shared preference ... failed!" form, and returns the same kind of fallback the neighbouring methods use. Read methods return a neutral value and write methods return false.

I considered changing the missing-key defaults of `getInt` or `getLong` so the two cases differ. That would change what existing callers get. The notification code compares the id it reads back against what it expects, and it takes 0 as the starting base timestamp. Shifting either default would quietly change that behaviour. A separate presence check leaves every current result as it is and lets callers that care ask the question directly.

A second option is overloads that take a caller-chosen default. I would rather not do that. They still do not answer "is it there?", because the caller has to pick a sentinel that can never be stored, and they make the API larger without fixing the real problem.

`contains` simply wraps `pref.contains(key)` and returns false when anything throws, for example with a null context. That false is safe: a caller that sees false falls back to the same defaults it would have read anyway. Because `apply()` updates the in-memory map straight away, a key queued by any `putX` here is visible to `contains` immediately, even before it reaches disk. I will say so in a comment, because the existing comment on `putString` stresses that `apply()` is asynchronous and a reader might worry about that.

`remove` takes `String... keys`. A single key is the common case, and the varargs form still accepts a one-key call. It also lets a caller reset several related keys at once. The notification code, for example, writes both an id and a time when it records a send. All keys go into one editor and one `apply()`, so they disappear together rather than in separate writes. Calling it with no keys gives an empty apply and returns true. Passing a null array throws inside the loop and lands in the catch, which returns false. Like every put, true means the change is queued, not stored.

`getBoolean` uses `pref.getBoolean(key, false)` and returns false on failure too. So for booleans a missing key and a failure look the same, just as they do for `getLong`. If a caller needs to know the difference, it can use `contains`. A key that holds a value of another type makes the platform throw a ClassCastException. As with `getString`, that is caught and the fallback is returned. `putBoolean` is a direct copy of the `putLong` shape with `editor.putBoolean`.

Some existing comments become incomplete or misleading with these methods in place. The class javadoc only says "Shared preference utilities", and I will extend it to say what the helper covers. The `getInt` comment should say that `contains` is how to tell a stored -1 from a missing key. The `getLong` comment says the two cases "cannot be told apart". That stays true of the return value alone, but it is no longer true of the helper as a whole, so I will point it at `contains`. The `apply()` note on `putString` will also say it holds for every put and for `remove`, so the new methods do not need to repeat it.

Here are two examples. Say "notification_function_id" has been set to -1 through `putInt`. Today `getInt` gives -1, and it gives -1 for a fresh install as well. With the new methods `getInt` still gives -1 in both cases, but `contains` gives true for the first and false for the second. After `remove(c, "notification_function_id")`, `getInt` gives -1 and `contains` gives false, the same as on a fresh install. Second example: "notification_function_time" never written. `getLong` returns 0 now and afterwards, and `contains` returns false. Once a timestamp is put, `contains` returns true whatever the value.

Nothing existing changes. The six current methods keep their signatures, defaults, failure values and log texts. `PREF_NAME` keeps its value, so the startup code that opens the file by that name still sees the same data. No new imports are needed, because `SharedPreferences.Editor` already covers `putBoolean` and `remove`, and `SharedPreferences` has `contains`. The stored format is the platform's own, so old files read exactly as before, and a file written with booleans opens fine in the current readers.

I am not changing the notification code to use `remove` as part of this. It works as it is, and switching it over is a separate decision for its owner. Its -1 write stays valid, because `getInt` still maps a missing key to -1.

A test should cover the following. `contains` is false for a fresh key, true after each kind of put, and false again after `remove`. `getBoolean` returns the stored value and false for a missing key. A key stored as a string, read with `getBoolean`, returns false rather than throwing. `remove` with several keys clears all of them in one call. Every new method returns its fallback (false) when given a null context. The existing `getInt` result of -1 for a missing key and 0 for a null context should also be pinned down, so the new methods are checked not to disturb it.

@@ -6,7 +6,8 @@
 import app.common.Logger;
 
 /**
- * Shared preference utilities.
+ * Shared preference utilities: typed reads and writes of string, int, long and boolean values,
+ * a presence check, and key removal.
  *
  */
 public final class PreferenceUtils {
@@ -49,7 +50,7 @@
             SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
             // A missing key yields -1, but any failure yields 0, so the two cases return different
-            // values.
+            // values. A stored -1 also reads as -1; contains() tells it from a missing key.
             return pref.getInt(key, -1);
 
         } catch (Exception e) {
@@ -69,13 +70,54 @@
         try {
             SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-            // A missing key and a failure both yield 0, so they cannot be told apart.
+            // A missing key and a failure both yield 0, so the return value alone cannot tell them
+            // apart; contains() reports whether the key is stored.
             return pref.getLong(key, 0);
 
         } catch (Exception e) {
             Logger.error("shared preference get long failed!", e);
         }
         return 0;
+    }
+
+    /**
+     * Get preference boolean.
+     *
+     * @param context application context
+     * @param key string key
+     * @return preference boolean
+     */
+    public static boolean getBoolean(Context context, String key) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+            // A missing key and a failure both yield false; contains() tells a missing key apart.
+            return pref.getBoolean(key, false);
+
+        } catch (Exception e) {
+            Logger.error("shared preference get boolean failed!", e);
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a value is stored under the key.
+     *
+     * @param context application context
+     * @param key string key
+     * @return true if a value of any type is stored under the key
+     */
+    public static boolean contains(Context context, String key) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+            // A change queued by apply() is already visible here, before it reaches disk.
+            return pref.contains(key);
+
+        } catch (Exception e) {
+            Logger.error("shared preference contains failed!", e);
+        }
+        return false;
     }
 
     /**
@@ -92,7 +134,7 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(key, value);
             // apply() writes to disk asynchronously, so true means the change was queued in
-            // memory, not that it is stored.
+            // memory, not that it is stored. The same holds for every put and for remove().
             editor.apply();
 
             return true;
@@ -151,4 +193,54 @@
         }
         return false;
     }
+
+    /**
+     * Put preference boolean.
+     *
+     * @param context application context
+     * @param key string key
+     * @param value boolean value
+     *
+     * @return result
+     */
+    public static boolean putBoolean(Context context, String key, boolean value) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean(key, value);
+            editor.apply();
+
+            return true;
+        } catch (Exception e) {
+            Logger.error("shared preference save boolean failed!", e);
+        }
+        return false;
+    }
+
+    /**
+     * Remove preference keys.
+     *
+     * @param context application context
+     * @param keys keys to remove; keys that are not stored are ignored
+     *
+     * @return result
+     */
+    public static boolean remove(Context context, String... keys) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+            // All keys go into one editor, so they are dropped together by a single apply().
+            SharedPreferences.Editor editor = pref.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+
+            return true;
+        } catch (Exception e) {
+            Logger.error("shared preference remove failed!", e);
+        }
+        return false;
+    }
 }
